Binding a coupon bar searches the inflated view tree once for each required child, so the same nodes are walked up to three times every time the bar is inflated on the UI thread. The bar should be bound with a single pass over its tree. Which view is picked, the order of the checks and the missing-view message must all stay as they are.

Today bind makes three separate rootView.findViewById calls, for ivCouponIcon, llCoupon and tvCoupon. Each call starts again at the root and goes depth first until it finds a match. Every node before a match is visited once per search, and a missing id costs a full walk. inflate always ends in bind, and the coupon bar controller inflates the bar while it builds its screen. So this work runs on the main thread during layout setup, and it is repeated for nodes that have already been checked.

I want one recursive walk that visits each node at most once and records all three children in a small array. The walk has to follow the order findViewById uses: the node itself first, then each child subtree from index 0 upwards. For each id it keeps only the first hit, so it picks the same view a separate search would have picked, even when an id is used twice. It stops as soon as all three slots are filled. I compare ids with an if/else chain and not a switch, because R.id values are probably not compile-time constants in every module setup. Another option is to search inside couponLayout for the icon and the label. I reject it because the nesting of the layout is not something this class should assume.

The checks in bind stay in the same order, and a cast precedes each one. A missing ivCouponIcon is still reported before a missing tvCoupon. A view with the right id but the wrong type still throws ClassCastException at the same point. The cast of the root to LinearLayout still comes first. The exception text is still built from getResourceName on the first missing id. One small difference remains: a ViewGroup subclass that overrides its own lookup would not be consulted by the manual walk. That is unlikely for this layout, but I should confirm it.

Take a layout whose root holds the icon and llCoupon, with tvCoupon inside llCoupon. The present code checks the root and the icon for the first search, then the root, the icon and llCoupon for the second, then all four nodes for the third. That is nine id checks. The new walk checks the root, the icon, llCoupon and tvCoupon once each and then stops: four checks. If tvCoupon is missing, the present code walks the whole tree in the third search after two partial walks. The new code walks it once, finds found[2] still null and throws NullPointerException with tvCoupon's resource name.

A test should bind a normal couponbar and check that all three fields are the expected views. It should remove tvCoupon and check the message. It should remove both ivCouponIcon and tvCoupon and check that the message still names ivCouponIcon. It should give two views the same id and check that the earlier one in depth-first order is chosen.

@@ -47,6 +47,36 @@
     return rootView;
   }
 
+  /**
+   * Walks the tree under view once, depth first in the order findViewById visits it, and keeps
+   * the first view found for each required id. The walk stops as soon as all three are found.
+   */
+  private static void collectRequiredViews(@NonNull View view, @NonNull View[] found) {
+    int viewId = view.getId();
+    if (viewId == R.id.ivCouponIcon) {
+      if (found[0] == null) {
+        found[0] = view;
+      }
+    } else if (viewId == R.id.llCoupon) {
+      if (found[1] == null) {
+        found[1] = view;
+      }
+    } else if (viewId == R.id.tvCoupon) {
+      if (found[2] == null) {
+        found[2] = view;
+      }
+    }
+    if (!(view instanceof ViewGroup)) {
+      return;
+    }
+    ViewGroup group = (ViewGroup) view;
+    int count = group.getChildCount();
+    for (int i = 0; i < count
+        && (found[0] == null || found[1] == null || found[2] == null); i++) {
+      collectRequiredViews(group.getChildAt(i), found);
+    }
+  }
+
   @NonNull
   public static CouponBarBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -65,23 +95,26 @@
     // any id is checked.
     LinearLayout rootLayout = (LinearLayout) rootView;
     int id;
+    // One walk of the tree finds all three children instead of one findViewById search per id.
+    View[] found = new View[3];
+    collectRequiredViews(rootView, found);
     missingId: {
       // The id checks run in this order. If both ivCouponIcon and tvCoupon are missing, the
       // message names ivCouponIcon.
       id = R.id.ivCouponIcon;
-      AppCompatImageView couponIcon = rootView.findViewById(id);
+      AppCompatImageView couponIcon = (AppCompatImageView) found[0];
       if (couponIcon == null) {
         break missingId;
       }
 
       id = R.id.llCoupon;
-      LinearLayout couponLayout = rootView.findViewById(id);
+      LinearLayout couponLayout = (LinearLayout) found[1];
       if (couponLayout == null) {
         break missingId;
       }
 
       id = R.id.tvCoupon;
-      TextView couponText = rootView.findViewById(id);
+      TextView couponText = (TextView) found[2];
       if (couponText == null) {
         break missingId;
       }
